The bonus stage treats an early clear exactly like a run that lasts until the timer expires. If the player empties the tower with plenty of time left, the level summary shows the same bonus points as for a player who scrapes through at the buzzer. The only time-related entry is the overtime penalty. Clearing the tower fast should earn something. The summary should reward the time that was still on the clock when the last active brick disappeared. A stage that ends because time ran out gets no such reward, and the existing bonus and overtime scoring stay as they are.

Right now the GAME branch of setFrame counts the bricks that are both scaled and active on every frame. It ends the stage when `timerGauge.getTime() <= 0` or when that count is zero. The comment above the check says it plainly: both cases call onLevelWon and differ only in the message. After that the timer is stopped and nothing about the moment of the finish is kept. getLevelSummary then adds `bonusesCollected * 250` and, if there is overtime, subtracts `getOvertime() / 50`. Nothing in the scoring can tell a tower emptied with seconds to spare from one still standing when time expired, and that is the gap.

To reward an early clear, the summary has to know how much time was left at the instant the tower emptied. The timer is stopped right after onLevelWon. onLevelWon probably builds the summary through getLevelSummary, possibly synchronously, so the value must be captured before that call and not afterwards. I store it in a field, `timeLeftOnClear`, in the `bricksInTower == 0` branch immediately before onLevelWon is called. That branch is the only place where an empty tower is known to be the reason for the finish, so it is the natural place to record it.

I considered reading `timerGauge.getTime()` directly inside getLevelSummary. It looks simpler, but it cannot distinguish the two endings. It would also depend on whatever the gauge reports after stop(), which I have not checked. A field set only on the clearing path removes both doubts. In the time-out path the field keeps its reset value of zero, so no bonus is given.

The edge case of both conditions holding on the same frame matters. If the last brick goes exactly as the timer hits zero or below, the `bricksInTower == 0` branch runs, but `getTime()` is not positive. I clamp with `Math.max(0L, timerGauge.getTime())`, so a negative or zero reading stores zero. That finish earns no time bonus, which is right because no time was left. The `0L` literal also keeps the expression valid whether the gauge returns an int or a long. The field is a long for the same reason.

The rate needs a named value, not a bare divisor in the summary. I use `TIME_BONUS_DIVISOR = 20`, meaning one point per 20 ms left. With this rate, 5000 ms left is worth 250 points, the same as one collected bonus. That keeps the new entry in proportion with the existing ones. The overtime penalty divides by 50 and I leave it untouched. Early clearing and overtime are probably mutually exclusive anyway, since overtime implies the clock ran past zero.

Resetting matters because the scene object can be re-entered. setPrevious returns early for a returning scene and otherwise resets the progress bar and sets `timeLimit = 10000`. I zero `timeLeftOnClear` on that fresh-entry path, so a previous run's early clear never bleeds into a new attempt. A returning scene keeps its value, which is consistent with how it keeps the rest of its state.

In the summary, the time bonus goes between the bonus points and the overtime penalty, under its own label "Time bonus". It is only added when the computed points are positive. Without that guard, a clear with, say, 10 ms left would produce a "Time bonus" line worth 0, which is noise. The returned text stays `bonusesCollected` followed by "x". The existing "Gained bonuses" line and the overtime handling are unchanged.

Two examples. With 3 bonuses collected and the tower emptied while the gauge reads 4000, the summary today is 750 from bonuses and nothing else. With the new lines it is 750 plus a "Time bonus" of 4000 / 20 = 200. With 3 bonuses and the timer running out while bricks remain, the summary today is 750 and any overtime penalty. Under the new lines it is exactly the same, because `timeLeftOnClear` stays 0 and the bonus line is skipped.

Some comments become inaccurate and need fixing. The class header says the summary scores bonuses less an overtime penalty, so it should mention the early-clear reward. The comment on the finish check says the two cases "differ only in the message". That is no longer true, since the empty-tower case also records the remaining time. The worked example in getLevelSummary gets the time bonus figure added so it still describes what the method does. The on-screen messages passed to onLevelWon stay word for word as they are.

For tests, I would pin these cases down. A clear with 4000 ms left yields a "Time bonus" of 200. A clear with fewer than 20 ms left yields no time bonus entry. A time-out with bricks remaining yields no time bonus entry. A simultaneous clear and time-out at zero yields none. A fresh setPrevious after an early clear starts from zero again. The existing expectations for "Gained bonuses", the overtime penalty and the "3x" style return text should still hold.

@@ -1,7 +1,8 @@
 /*
  * A timed bonus level. The timer counts down from 10000 and bricks spawn once the start is
  * requested. The stage ends as won when time runs out or when no scaled, active brick remains. The
- * summary scores collected bonuses at 250 each, less a penalty for any overtime.
+ * summary scores collected bonuses at 250 each, plus one point per 20 ms still on the clock when the
+ * tower is cleared early, less a penalty for any overtime.
  */
 package com.solrania.shakytower.scenario.events;
 
@@ -20,6 +21,12 @@
 
 public final class BonusStage extends LevelScene {
 	
+	// Milliseconds of remaining time that earn one point when the tower is cleared early.
+	private static final int TIME_BONUS_DIVISOR = 20;
+	
+	// Time left on the timer when the tower was emptied; 0 when the stage ended because time ran out.
+	private long timeLeftOnClear;
+	
 	public BonusStage() {
 		scenario = ShapeFactory.create(ShapeType.STANDARD);
 	}
@@ -35,6 +42,8 @@
 		
 		timerGauge.direction = CountDirection.DOWNWARDS;
 		timeLimit = 10000;
+		// The early-clear bonus only applies to the run that starts now.
+		timeLeftOnClear = 0;
 		
 		// Marked completed on entry; both end paths in setFrame call onLevelWon.
 		levelCompleted = true;
@@ -85,8 +94,9 @@
 					}
 				}
 				
-		        // An empty tower counts as a finish, not a loss; both cases call onLevelWon and
-		        // differ only in the message.
+		        // An empty tower counts as a finish, not a loss; both cases call onLevelWon. They
+		        // differ in the message, and an empty tower also records the time left for the
+		        // summary's time bonus.
 		        if (timerGauge.getTime() <= 0 || bricksInTower == 0) {        	
 					disableAiming();
 					state = StageState.GAMEOVER;
@@ -99,6 +109,8 @@
 					);
 					
 					if (bricksInTower == 0) {
+						// Captured before onLevelWon so the summary sees it; never negative.
+						timeLeftOnClear = Math.max(0L, timerGauge.getTime());
 						onLevelWon("Bonus stage finished.\nNo active blocks left.");
 					}
 					else {
@@ -131,9 +143,15 @@
 	@Override
 	protected final String getLevelSummary() {
 
-		// For example, 3 bonuses give 750, and 1000 ms of overtime subtracts 20; the returned text
-		// would be "3x".
+		// For example, 3 bonuses give 750, clearing the tower with 4000 ms left adds 200, and 1000 ms
+		// of overtime subtracts 20; the returned text would be "3x".
 		addScore("Gained bonuses", bonusesCollected * 250);
+		
+		// Only an early clear leaves time on the clock; a run that ends on time earns nothing here.
+		int timeBonus = (int) (timeLeftOnClear / TIME_BONUS_DIVISOR);
+		if (timeBonus > 0) {
+			addScore("Time bonus", timeBonus);
+		}
 		
 		if (timerGauge.getOvertime() > 0) {
 			subtractScore("Time penalty", timerGauge.getOvertime() / 50);
